The end-to-end tests repeat the same few moves by hand. The rollback marker path is spelled out in four places, empty or sized backup files are written under backups in five, and the wait for the player's join line appears twice. Many text checks call contains without passing the output as the failure message, so when one fails, JUnit reports only that true was expected. I want these moves expressed once, and every text check to report the text it searched. No test may check less than it does today.

The test class drives the plug-in through console lines and menu clicks, captures everything printed into one buffer, and asserts by searching that text or the files left behind. It already has small helpers for that: typed returns the output of a batch of lines, count counts matches, await polls, and backups lists the zips. Yet the tests themselves still repeat several low-level steps inline, and the repetition is uneven.

The clearest case is the text checks. Some are written assertTrue(menu.contains(slot), menu), passing the searched text as the message, and some are written assertTrue(typed("click 22").contains("Langue : fr")) with no message at all. When one of the second kind fails, the only report is that true was expected and false was found. The printed output is gone, because typed's result was never kept. In a test whose whole point is to read what the server printed, that makes a failure much harder to read than it needs to be. The j8 language test, the j5 empty-list check, the j6 list return, and most of the guards test have this gap.

A second form appears where two or three contains calls are joined with &&, as in the j6 confirm-menu check and the j5 list rows. Those do pass the text as the message, but the combined condition hides which part was missing, and the lines become long. The j2 menu check loops over a List.of of slot strings, which is the right shape, but it is spelled out by hand.

I want one helper that takes the searched text and any number of parts, and asserts each part in turn with the whole text as the message. A companion helper does the same for parts that must be absent, so the j2 "took" check and the j7 "restauration est en cours" check read the same way. Asserting parts one by one is exactly equivalent to the && form for pass or fail: all parts present passes, any part missing fails. Only the report improves. For example, if the j5 list shows the new.zip date but prints "2.0 KB" instead of "2.00 KB", the present line fails on the combined condition. The new line fails on the "Taille : 2.00 KB" part in particular, and the message is still the list. For typed("click 22") returning, say, "Language: fr", the present line reports only the boolean mismatch. The new one reports "Language: fr" as the message, which explains the failure at a glance.

The helpers are static and take the text as their first argument, so a call like assertHas(typed("click 22"), "Langue : fr") evaluates typed exactly once, before any part is checked. That matters because typed has side effects on the server. Evaluating it twice would run the click twice. The config-file checks in j8 become assertHas(Files.readString(config), "lang: en"), which also reads the file once and now reports its contents on failure.

The rollback marker is the next repetition. dir.resolve("backups/ROLLBACK_PENDING.txt") is written out in j6, stored in a local in j7, and written twice in the guards test. A small method returning that path gives the name one home. In j7 I drop the local called marker rather than keep a variable and a method of the same name side by side. Java would allow that, since local variables and methods live in separate namespaces, but it reads badly. So j7 calls marker() wherever it used the local, and every line there still checks the same path.

Backup files are the third. j5 writes old.zip with 10 bytes and new.zip with 2048, j6 writes an empty b.zip, and the guards test writes an empty b.zip, deletes it, and writes it again through the saved path. A helper taking a name and a byte count, writing that many zero bytes under backups, and returning the path covers all five. The sizes stay exactly 10, 2048 and 0, so the "Taille : 10 B" and "Taille : 2.00 KB" expectations and the comment explaining 2048 / 1024 stay true. j5 still needs the returned path of old.zip to set its modification time, so the helper returns it. In the guards test, the second write becomes another call with "b.zip" and 0. That resolves to the same file the deleted path pointed to.

The join wait is the last one. Both j6 and j7 write await(() -> count("Steve joined the game") == n), with n of 2 and 3. A helper taking the expected count keeps the literal player line in one place. The comments explaining why the counts are 2 and 3 stay beside the calls, since the counts are still cumulative over the test's whole output. The helper waits for equality exactly as before, not for at least n, so no check loosens.

I considered folding typed into the assertion helper, making it take console lines and the expected parts together. That would read well for the simple guards, but several tests need the output of one typed call for more than one check. j2 checks both "menu closed" and the absence of "took" on the same click, and j6 checks two parts of the confirm output. Others, like the j8 config checks, search file text rather than output. Keeping the helper about text alone fits all of them.

I also considered a general path helper for everything under backups. The only repeated reads are the marker and the zip listing, though. The j3 zip opening resolves a name returned by backups() once, so a broader helper would not remove real duplication there, and I leave it as it is.

Nothing the plug-in sees changes. The same console lines and clicks are sent in the same order, and the same files are written with the same names and sizes. The test methods keep their names, and the await, typed and count helpers keep their behaviour. The List import is still needed by backups(), and no new import is required: Path, Files, assertTrue and assertFalse are already imported.

The edge cases are about evaluation order and equivalence. An assertHas call with several parts stops at the first missing one, just as && short-circuits. assertLacks with one part is the same assertFalse as before, now with the text attached. In j2, the old loop asserted the five slot strings in list order against menu. The new call asserts the same five in the same order against the same single typed("/backups") result, simply without the local. In the guards test, the deop line still sends "deop" and then "/backups" in one typed call, and checks the permission text in what both printed.

What the tests pin down is unchanged: the menu layout, the zip contents and retention, the auto backup, list order and formatting, the confirm and cancel flow, restore on start, and the language switch. Every guard keeps its check. The difference shows only when a test fails, and then the failure carries the output or file text it was searching.

@@ -131,6 +131,29 @@
         return List.of(names);
     }
 
+    /** Fails, with the whole text as the message, unless every part appears in it. */
+    private static void assertHas(String text, String... parts) {
+        for (String part : parts) assertTrue(text.contains(part), text);
+    }
+
+    /** Fails, with the whole text as the message, if any part appears in it. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) assertFalse(text.contains(part), text);
+    }
+
+    /** The marker file naming the zip to restore on the next start. */
+    private Path marker() { return dir.resolve("backups/ROLLBACK_PENDING.txt"); }
+
+    /** Writes a file of the given number of zero bytes under backups and returns its path. */
+    private Path backup(String name, int bytes) throws IOException {
+        return Files.write(dir.resolve("backups").resolve(name), new byte[bytes]);
+    }
+
+    /** Waits until the join line has been printed exactly this many times in the whole output. */
+    private void awaitJoins(int times) throws InterruptedException {
+        await(() -> count("Steve joined the game") == times);
+    }
+
     @Test
     void j1StartCopiesTheConfigAndMakesTheBackupFolder() {
         start();
@@ -141,15 +164,12 @@
     @Test
     void j2MainMenuShowsItsButtonsAndKeepsThemOnClick() {
         start();
-        String menu = typed("/backups");
-        for (String slot : List.of(" 11 CHEST", " 13 PAPER", " 15 TNT_MINECART", " 22 WRITABLE_BOOK", " 26 REDSTONE")) {
-            assertTrue(menu.contains(slot), menu);
-        }
+        assertHas(typed("/backups"), " 11 CHEST", " 13 PAPER", " 15 TNT_MINECART", " 22 WRITABLE_BOOK", " 26 REDSTONE");
         String closed = typed("click 26");
-        assertTrue(closed.contains("menu closed"), closed);
+        assertHas(closed, "menu closed");
         // Server prints "Steve took" only for an uncancelled click, so its absence shows the
         // plug-in cancelled the click on the button.
-        assertFalse(closed.contains("took"), closed);
+        assertLacks(closed, "took");
     }
 
     @Test
@@ -194,36 +214,35 @@
     @Test
     void j5ListShowsNewestFirstAndSelectsOnClick() throws Exception {
         start();
-        assertTrue(typed("/backups list").contains(" 22 BARRIER Aucune sauvegarde"));
+        assertHas(typed("/backups list"), " 22 BARRIER Aucune sauvegarde");
         // old.zip is dated 10^12 ms, that is 10^9 s after the epoch, or 2001-09-09 01:46:40 UTC.
         // Only "2001-09-" is matched, so zones where it is still 8 September pass too.
-        Path old = Files.write(dir.resolve("backups/old.zip"), new byte[10]);
-        Files.write(dir.resolve("backups/new.zip"), new byte[2048]);
+        Path old = backup("old.zip", 10);
+        backup("new.zip", 2048);
         Files.setLastModifiedTime(old, FileTime.fromMillis(1_000_000_000_000L));
         String list = typed("/backups list");
         // 2048 bytes shows as 2048 / 1024 = 2.00 KB, while 10 bytes stays in B; new.zip carries
         // the current time, so it is newest and takes slot 0.
-        assertTrue(list.contains("  0 PAPER new.zip | Date : ") && list.contains("Taille : 2.00 KB"), list);
-        assertTrue(list.contains("  1 PAPER old.zip | Date : 2001-09-") && list.contains("Taille : 10 B"), list);
-        assertFalse(list.contains("BARRIER"), list);
-        assertTrue(typed("click 1").contains("Sélectionnée : old.zip"));
+        assertHas(list, "  0 PAPER new.zip | Date : ", "Taille : 2.00 KB");
+        assertHas(list, "  1 PAPER old.zip | Date : 2001-09-", "Taille : 10 B");
+        assertLacks(list, "BARRIER");
+        assertHas(typed("click 1"), "Sélectionnée : old.zip");
     }
 
     @Test
     void j6RollbackConfirmWritesTheMarkerAndRestarts() throws Exception {
         start();
-        Files.write(dir.resolve("backups/b.zip"), new byte[0]);
-        String confirm = typed("/backups rollback", "click 0");
-        assertTrue(confirm.contains(" 11 LIME_WOOL") && confirm.contains(" 13 PAPER") && confirm.contains(" 15 RED_WOOL"), confirm);
+        backup("b.zip", 0);
+        assertHas(typed("/backups rollback", "click 0"), " 11 LIME_WOOL", " 13 PAPER", " 15 RED_WOOL");
         // RED_WOOL in slot 15 goes back to the backup list instead of closing.
-        assertTrue(typed("click 15").contains("Choisir une sauvegarde"));
+        assertHas(typed("click 15"), "Choisir une sauvegarde");
         // Slot 0 picks b.zip again, and LIME_WOOL in slot 11 confirms it.
         String yes = typed("click 0", "click 11");
-        assertEquals("b.zip", Files.readString(dir.resolve("backups/ROLLBACK_PENDING.txt")));
-        assertTrue(yes.contains("Restauration préparée : b.zip") && yes.contains("Redémarrage du serveur"), yes);
+        assertEquals("b.zip", Files.readString(marker()));
+        assertHas(yes, "Restauration préparée : b.zip", "Redémarrage du serveur");
         // The first join line comes from start, so a second one shows the server enabled again
         // after the confirm.
-        await(() -> count("Steve joined the game") == 2);
+        awaitJoins(2);
     }
 
     @Test
@@ -233,58 +252,56 @@
         await(() -> output().contains("Sauvegarde créée"));
         Files.writeString(dir.resolve("world/level.dat"), "v2");
         Files.writeString(dir.resolve("world/new.dat"), "v2");
-        Path marker = dir.resolve("backups/ROLLBACK_PENDING.txt");
-        Files.writeString(marker, backups().get(0));
+        Files.writeString(marker(), backups().get(0));
         restart();
         // Joins are counted over the whole test's output, the first start's included, so the files
         // are checked only after the third.
-        await(() -> count("Steve joined the game") == 3);
+        awaitJoins(3);
         assertEquals("v1", Files.readString(dir.resolve("world/level.dat")));
         assertFalse(Files.exists(dir.resolve("world/new.dat")));
-        assertFalse(Files.exists(marker));
+        assertFalse(Files.exists(marker()));
 
         // A marker naming a zip that does not exist must still be removed and must not leave the
         // plug-in in restore mode.
-        Files.writeString(marker, "gone.zip");
+        Files.writeString(marker(), "gone.zip");
         restart();
-        assertFalse(Files.exists(marker));
-        assertFalse(typed("/backups").contains("restauration est en cours"));
+        assertFalse(Files.exists(marker()));
+        assertLacks(typed("/backups"), "restauration est en cours");
     }
 
     @Test
     void j8LanguageIsSavedAndChangesTheMessages() throws Exception {
         start();
         Path config = dir.resolve("plugins/SmartBackups/config.yml");
-        String en = typed("/backups lang en");
-        assertTrue(en.contains("Language: en") && en.contains("== Backups (27 slots)"), en);
-        assertTrue(Files.readString(config).contains("lang: en"));
-        assertTrue(typed("/backups lang de").contains("Usage: /backups lang <fr|en>"));
-        assertTrue(typed("click 22").contains("Langue : fr"));
-        assertTrue(Files.readString(config).contains("lang: fr"));
+        assertHas(typed("/backups lang en"), "Language: en", "== Backups (27 slots)");
+        assertHas(Files.readString(config), "lang: en");
+        assertHas(typed("/backups lang de"), "Usage: /backups lang <fr|en>");
+        assertHas(typed("click 22"), "Langue : fr");
+        assertHas(Files.readString(config), "lang: fr");
     }
 
     @Test
     void guardsAnswerConsoleUnknownGoneNoPermAndRestore() throws Exception {
         start();
         // Without a leading slash the line is run by the console, which the plug-in turns away.
-        assertTrue(typed("backups").contains("Player-only."));
-        assertTrue(typed("/backups foo").contains("Usage : /backups [create"));
-        Path zip = Files.write(dir.resolve("backups/b.zip"), new byte[0]);
+        assertHas(typed("backups"), "Player-only.");
+        assertHas(typed("/backups foo"), "Usage : /backups [create");
+        Path zip = backup("b.zip", 0);
         server.run("/backups rollback");
         server.run("click 0");
         // The zip disappears between choosing it and confirming, so the confirm must fail and
         // write no marker.
         Files.delete(zip);
-        assertTrue(typed("click 11").contains("Sauvegarde introuvable : b.zip"));
-        assertFalse(Files.exists(dir.resolve("backups/ROLLBACK_PENDING.txt")));
+        assertHas(typed("click 11"), "Sauvegarde introuvable : b.zip");
+        assertFalse(Files.exists(marker()));
         // deop clears Steve's op flag, and his hasPermission answers only from that flag.
-        assertTrue(typed("deop", "/backups").contains("Vous n'avez pas la permission."));
-
-        Files.write(zip, new byte[0]);
-        Files.writeString(dir.resolve("backups/ROLLBACK_PENDING.txt"), "b.zip");
+        assertHas(typed("deop", "/backups"), "Vous n'avez pas la permission.");
+
+        backup("b.zip", 0);
+        Files.writeString(marker(), "b.zip");
         // The new Server brings a new player, who is op by default, so the message checked next
         // comes from the pending restore and not from the earlier deop.
         restart();
-        assertTrue(typed("/backups").contains("Une restauration est en cours"));
+        assertHas(typed("/backups"), "Une restauration est en cours");
     }
 }
